Tapping like, dislike or removing a vote updates the comment's counts and the user's own vote in memory, but the row does not redraw. The new score and vote state only appear on the next scroll, rebind or periodic refresh, which can be up to a minute away. A vote should show on screen at once, before the server answers, as the adapter's documentation promises.

The vote entry points, `likeComment`, `dislikeComment` and `removeLike`, each call `applyVote` and then hand the action to the `CommentListener`. `applyVote` moves the comment's own vote and adjusts `setLikeCount`, `setDislikeCount` and `setIsLike` on the `Comment`. Its comment says this is done "so the row shows it before the server answers". Nothing then tells the list that the data behind a row has changed. The row keeps what it showed when it was last bound. The change only appears when the row is rebound: by scrolling, by `setTheme`, or by `refreshRunnable`. That runnable calls `notifyDataSetChanged` only every `REFRESH_INTERVAL` (60 * 1000 ms), and only while registered.

Take a comment with likeCount 4, dislikeCount 1 and isLike 0. Tapping like makes the comment 5 / 1 with isLike 1 right away. The row still shows 3 and an unselected like button until one of those rebinds happens. With the fix, the adapter redraws as soon as the counts move. The row shows 4 and the liked state on the same frame. Switching from that like to a dislike gives 4 / 2 and isLike -1, which redraws as 2 at once.

The simplest approach would be a bare `notifyDataSetChanged()` after every `applyVote`. But `applyVote` already knows when nothing changes. It returns early when the comment is null or when the old vote equals the new one, for example a second like on an already liked comment. Redrawing the whole list in those cases is wasted work. So I have `applyVote` report whether it changed anything. A small private helper in the adapter then calls `applyVote` and notifies only on a real change, and the three entry points use that helper. `applyVote` stays static and package-private. Any other caller in the package that ignores its result still compiles and behaves as before, and its comment gains a sentence about the return value. A more targeted update of the single row would need to find the row's view, which this base class does not track. A full notify is what `setTheme` and the refresh runnable already use.

The listener calls stay exactly where they are and are made in every case, including when `applyVote` changed nothing. Whether a repeated tap should still reach the server is the listener's business, and changing that is outside this task. The redraw happens before the listener runs. If the listener swaps the data synchronously, it still gets the last word. These methods are driven from click handlers, so they run on the main thread, where `notifyDataSetChanged` must be called.

A test should pin these down. A like on a neutral comment changes the counts and triggers one data-set notification. A like on an already liked comment changes nothing and does not notify, but still reaches `onLike`. A vote on a wrapper whose `getComment()` is null neither notifies nor throws.

@@ -176,38 +176,47 @@
 	}
 
 	public void likeComment(int position, String commentId, CommentWrapper commentData) {
-		applyVote(commentData, 1);
+		showVote(commentData, 1);
 		if (listener != null) {
 			listener.onLike(position, commentId);
 		}
 	}
 
 	public void dislikeComment(int position, String commentId, CommentWrapper commentData) {
-		applyVote(commentData, -1);
+		showVote(commentData, -1);
 		if (listener != null) {
 			listener.onDislike(position, commentId);
 		}
 	}
 
 	public void removeLike(int position, String commentId, CommentWrapper commentData) {
-		applyVote(commentData, 0);
+		showVote(commentData, 0);
 		if (listener != null) {
 			listener.onUnvote(position, commentId);
 		}
 	}
 
 	/**
+	 * Applies the vote to the shown comment and redraws the rows when it changed anything.
+	 */
+	private void showVote(CommentWrapper commentData, int newVote) {
+		if (applyVote(commentData, newVote)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Moves the comment's own vote to newVote (1 like, -1 dislike, 0 none) and adjusts the counts,
-	 * so the row shows it before the server answers.
-	 */
-	static void applyVote(CommentWrapper commentData, int newVote) {
+	 * so the row shows it before the server answers. Returns whether the comment changed.
+	 */
+	static boolean applyVote(CommentWrapper commentData, int newVote) {
 		Comment comment = commentData == null ? null : commentData.getComment();
 		if (comment == null) {
-			return;
+			return false;
 		}
 		int oldVote = comment.getIsLike() == null ? 0 : comment.getIsLike();
 		if (oldVote == newVote) {
-			return;
+			return false;
 		}
 		int likes = comment.getLikeCount() == null ? 0 : comment.getLikeCount();
 		int dislikes = comment.getDislikeCount() == null ? 0 : comment.getDislikeCount();
@@ -224,6 +233,7 @@
 		comment.setLikeCount(Math.max(0, likes));
 		comment.setDislikeCount(Math.max(0, dislikes));
 		comment.setIsLike(newVote);
+		return true;
 	}
 
 	public void replyToComment(int position, long commentRowId, String prefill) {
